In a conversation, a message's time shows only after it is tapped, unless it failed. Scrolling through a long thread gives no sense of when things were said: replies seconds apart and replies days apart look exactly alike until each one is tapped. Messages that come after a long pause should show their time on their own, and the thread's first message should show when it began. Quick back-and-forth should stay uncluttered. The length of the pause should be adjustable, with a way to turn the behaviour off. Tapping and failed messages should work as they do now.

Today onBindViewHolder fills the status line under each message in one of two ways. It shows the failure title when isFailedMessage() is true, and otherwise the formatted date. The line is visible only when the message failed or when selectionMap holds TRUE for its id, and tapping a row fills that map. So apart from failures, no time appears anywhere in the list until the user taps. Nothing in the binding looks at neighbouring messages, so the adapter cannot tell a reply sent seconds later from one sent a week later.

The gap is plain from the binding. The data is ordered oldest first, so the previous row is the previous message in time. Comparing a message's getDate() with that of the row before it is enough to spot a long pause. The status line already formats the date with dateFormatter, so the time can be shown by making that same line visible. No new view, layout or text is needed.

I also considered letting MessageItemClickListener fill selectionMap for these messages ahead of time, or seeding the map when data arrives. That mixes two meanings into one map: whether the user asked for the details, and whether the pause calls for them. It would also need updating whenever the data changes. Working the pause out at bind time from getItem(position - 1) keeps it derived from the data, so it can never go stale in a map. It also leaves the tap bookkeeping exactly as it is.

The pause needs a length. I plan a static DEFAULT_TIMESTAMP_GAP of one hour, written as TimeUnit.HOURS.toMillis(1) so the unit is obvious, which means one new import. The current length lives in a private field. It is changed through a setter, which calls notifyDataSetChanged() so rows already on screen redraw with the new rule, and a getter reads it back. A public field would be closer to the style of conversation and textSize. But assigning to it directly would leave the visible rows drawn under the old length, so the setter is worth having. The setter returns early when the value is unchanged, so a caller that pushes the same setting on every state update does not redraw the whole list each time. A length of zero or less turns the feature off entirely. The activities that build the adapter today pass only a context and data, so they get the one-hour default without changing anything.

The check lives in a small private startsAfterGap(position). If the length is zero or less it answers false. At position 0 it answers true, since the first message of the thread has no earlier one and its time tells the reader when the conversation began. Otherwise it fetches the previous and current items and compares message.getDate() - previous.getDate() with the length, counting a difference equal to the length as a pause. I guard against either item being null, since a Realm-backed getItem can probably return null while the collection is being invalidated. A null item simply falls back to today's behaviour.

Some example values, with the default of one hour. The previous message is at 10:00 and the next at 10:30: the difference is 30 minutes, under 60, so the next row's status stays hidden, exactly as today. If the next message is at 11:15 the difference is 75 minutes, so its status line shows the formatted date without a tap. Today that row would show nothing until tapped. If it is at exactly 11:00, the difference equals the length and the time shows. After a setter call with 0, none of these show a time, the first message included, and the list behaves exactly as it does now.

Failed messages keep their priority. The text is still the failure title whenever failed is true, and only the visibility condition gains the pause as a third reason. The visibility line becomes failed || startsAfterGap(position) || the selectionMap lookup, and I move it into a named boolean so the condition stays readable. The comment above it says a tapped message shows its time. I extend it to say that a message after a long pause shows its time too, so it stays true. The class comment gets a sentence about the same behaviour.

One interaction with tapping needs a thought. The click listener probably stores TRUE in selectionMap when the status line is hidden and FALSE when it is visible. On a row that shows its time because of a pause, a tap will therefore store FALSE, and on rebind the line stays visible because the pause still applies. Failed rows behave the same way already: their status cannot be tapped away. I think that is right, since the time on such a row marks where the conversation resumed, not a detail the user asked for. Tapping other rows works exactly as before.

Row updates deserve a thought too. A new message is appended at the end, so its own binding compares it with the message before it, which already exists, and no other row changes. Deleting a message can change the pause seen by the one after it. The Realm-backed adapter probably notifies only the removed position, so that neighbour may keep its old status until it is next bound. That is cosmetic and fixes itself on scroll. The reply activity builds the adapter with null data, and with no items getItem is never reached, so nothing changes there.

A test should pin down that, with the default length, a message 75 minutes after its predecessor has a visible status line showing the formatted date, and one 30 minutes after has a hidden one. It should check that a difference of exactly one hour counts as a pause and that position 0 always shows its time. After setTimestampGap(0), only failed or tapped rows show the line. A failed message after a long pause should still show the failure title rather than a date.

@@ -15,14 +15,19 @@
 import io.realm.OrderedRealmCollection;
 import io.reactivex.subjects.PublishSubject;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import nine.sep.messagesapp.one.delmo.IILLConversation_SPGKDE;
 import nine.sep.messagesapp.one.delmo.IILLMessage_SPGKDE;
 
 /**
  * The thread's messages, oldest first: sent ones on the right, received ones on the left. The
- * list follows the store, so a sent message shows as soon as it is saved.
+ * list follows the store, so a sent message shows as soon as it is saved. A message that comes
+ * after a long pause shows its time without a tap, so the thread reads in time at a glance.
  */
 public final class ComposeState extends MessageListAdapter {
+    // The pause, in ms, after which a message shows its time without a tap
+    public static final long DEFAULT_TIMESTAMP_GAP = TimeUnit.HOURS.toMillis(1);
+
     public IILLConversation_SPGKDE conversation;
     // Message id to whether its details line is shown
     public final HashMap<Long, Boolean> selectionMap = new HashMap<>();
@@ -35,6 +40,8 @@
     public final Colors colors;
     // The text size picked in the settings, in sp
     public final float textSize;
+    // The pause, in ms, after which a message shows its time without a tap; 0 or less only on a tap
+    private long timestampGap = DEFAULT_TIMESTAMP_GAP;
 
     public ComposeState(Context context, OrderedRealmCollection<IILLMessage_SPGKDE> data) {
         super(data);
@@ -50,6 +57,33 @@
     public Palette theme() {
         boolean single = conversation != null && conversation.getRecipients().size() == 1;
         return colors.theme(single ? conversation.getRecipients().get(0) : null);
+    }
+
+    public long getTimestampGap() {
+        return timestampGap;
+    }
+
+    // Changes the pause that shows a message's time by itself and redraws the rows to match
+    public void setTimestampGap(long gap) {
+        if (gap == timestampGap) {
+            return;
+        }
+        timestampGap = gap;
+        notifyDataSetChanged();
+    }
+
+    // Whether the message at this position comes at least the set pause after the one before it.
+    // The thread's first message has none before it, so it always shows when the thread began.
+    private boolean startsAfterGap(int position) {
+        if (timestampGap <= 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        IILLMessage_SPGKDE previous = getItem(position - 1);
+        IILLMessage_SPGKDE message = getItem(position);
+        return previous != null && message != null && message.getDate() - previous.getDate() >= timestampGap;
     }
 
     public IILLConversation_SPGKDE getConversation() {
@@ -86,12 +120,14 @@
         ((LinearLayout.LayoutParams) parts.getLayoutParams()).gravity = side;
         // A picture sent without text shows no empty bubble under it
         body.setVisibility(message.getBody().isEmpty() && parts.getChildCount() > 0 ? View.GONE : View.VISIBLE);
-        // A tapped message shows when it was sent or received; one that failed always shows that
+        // A tapped message shows when it was sent or received, as does one that comes after a long
+        // pause; one that failed always shows that
         TextView status = holder.itemView.findViewById(R.id.status);
         ((LinearLayout.LayoutParams) status.getLayoutParams()).gravity = side;
         boolean failed = message.isFailedMessage();
         status.setText(failed ? status.getContext().getString(R.string.notification_message_failed_title) : dateFormatter.format(message.getDate()));
-        status.setVisibility(failed || Boolean.TRUE.equals(selectionMap.get(message.getId())) ? View.VISIBLE : View.GONE);
+        boolean shown = failed || startsAfterGap(position) || Boolean.TRUE.equals(selectionMap.get(message.getId()));
+        status.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(selectedIds.contains(message.getId()));
     }
 }
